Paging through the board, rank and topic media lists leaves all the bookkeeping to the caller. Every page is an independent call, so the caller must repeat the filters and row limit and count the page itself. Most of these parameters have defaults, so a filter forgotten on page two still compiles and quietly fetches rows from a different list. We want a caller to state the filters of a paged stock list once, then load its first page, move to the next, retry or start over without restating them. Existing calls must keep sending exactly what they send today.

The paged endpoints in StockService are plain Retrofit calls, and each one describes a single page. The caller passes the filters, a page and a limit, and gets one ApiResult back. Nothing connects the call for page 2 with the call for page 1, although the two only make sense together. That connection exists solely in the caller's code, which has to send the same filters, the same limit and a page that is one higher.

The defaults make this fragile. In the rank call, type falls back to 10, page to 1 and limit to 40. In the board list call, type and zstype both fall back to 0. These defaults are convenient for a first page, but on a later page an omitted argument is not an error. The compiler accepts it, Retrofit sends the default, and the server has no reason to object.

Take a screen that shows the rank list for type 5. It calls getStockMarketRankDetail with type = 5 and receives page 1. When the user scrolls, it calls again with page = 2 and forgets type. Under the present lines that second request carries Type=10, page=2 and limit=40. The screen then appends the second page of one ranking below the first page of another, and nothing signals the mistake.

The limit has the same weakness in a subtler form. If page 1 is loaded with limit = 20 and the next call leaves limit out, page 2 goes out with 40 rows. Assuming the server computes its offset from page and limit, which is probable, that answer covers rows 41 to 80, and rows 21 to 40 never appear. So the limit has to be fixed together with the filters and not just defaulted on each call.

My answer is an object that stands for one page of one particular list. StockPageRequest holds the page, the limit and a suspend function that already contains the filters. Its load sends the request, next returns a request for the following page, and first returns one for page 1. Both of them pass on the same limit and the same function, so there is no point at which a filter could be left out between pages.

With that in place the earlier example becomes stockMarketRankPages with type 5, followed by load. This sends Type=5, page=1 and limit=40. Calling next and then load sends Type=5, page=2 and limit=40, because type was captured when the request was built. If the user picks another ranking, the screen builds a new request, and that one starts at page 1 without anyone having to reset a counter.

I considered a pager that keeps a mutable page counter and advances on each load. It would be shorter to use, but it would have to decide whether a load succeeded before it moved on. That means interpreting ApiResult, and perhaps also the envelope inside it, which belongs to the caller and not to the endpoint declarations. A counter that advances regardless would skip a page after every failed request, and that is worse than what we have.

An immutable request avoids that decision. After a failure the caller keeps the request it has and calls load again, which asks for the same page. After a success it replaces the request with the result of next. Because no state changes inside the object, a repeated scroll event cannot push the page forward by two on its own. It can still send the same page twice, so suppressing duplicate loads remains the caller's job, as it is now.

The four functions that build these requests have to live outside the interface. The program obtains its StockService from Retrofit's create, which implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's settings, a Kotlin interface function with a body may still be abstract on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions never become part of the interface, so they work with the proxy under any setting.

I deliberately give the filters no defaults in these functions. An omitted filter is the very mistake I want to rule out, and since they are now stated once per list instead of once per page, asking for all of them costs little. Their names match the parameters of the endpoint calls, so named arguments carry over. Only limit keeps a default, 40 for the board and rank lists and 20 for topic media, which are the values the endpoint calls already use.

Those numbers would now stand in two places each, once in the endpoint and once in the new function. I therefore move them into private constants: FIRST_PAGE for 1, STOCK_PAGE_SIZE for 40 and MEDIA_PAGE_SIZE for 20. The three board and rank calls take their page and limit defaults from them, and the topic media call takes its limit. The values are identical, so an existing call that relies on a default sends the same query string as before. The topic media page stays a required argument, because giving it a default is not needed here.

The request does not know where a list ends. It does not inspect the payload, so next will happily build a page beyond the last one, and the caller has to stop when the answer holds no more rows. I accept that because the payload differs between endpoints: topic media returns a List of MediaBean, while the others return their own bean types. The isFirst property covers the decision that is common to all of them, namely whether the loaded rows replace the current ones or extend them.

The type parameter carries the payload through, so load on a rank request returns ApiResult<BaseBean<StockRankResultBean>>, exactly what the endpoint call returns. Code that already handles that result can probably stay as it is when a screen switches over. The constructor is internal, since a request should come from one of the four functions, where the endpoint and its filters are paired. Nothing has to migrate at once, because the endpoint calls remain available under the same names and parameters.

The tests should check what reaches the wire, either against a mock HTTP server or with a StockService that records its arguments. For each of the four functions I would use distinct values for every filter and the limit, load the first page, then next, and assert that only the page changed from 1 to 2. Distinct values matter because order, type and zstype are all Int, and a swapped pair would compile. Further cases should show that first after two steps returns to page 1 with the same limit, that loading one request twice asks for the same page, and that a plain call without page or limit still sends 1 and 40.

@@ -26,6 +26,42 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The paged stock endpoints count their pages from 1. */
+private const val FIRST_PAGE = 1
+
+/** Default number of rows per page in the board and rank lists. */
+private const val STOCK_PAGE_SIZE = 40
+
+/** Default number of rows per page in the media list of a topic. */
+private const val MEDIA_PAGE_SIZE = 20
+
+/**
+ * One page of a paged stock list. The filters and the limit are fixed when the request is built,
+ * so every page reached through next() or first() belongs to the same list. To change a filter,
+ * build a new request, which starts at the first page again.
+ *
+ * A request never changes. After a failed load, keep it and call load() again; after a successful
+ * one, go on with next(). It does not know where the list ends, so the caller has to stop when the
+ * payload holds no more rows.
+ */
+class StockPageRequest<T : Any> internal constructor(
+    val page:Int,
+    val limit:Int,
+    private val fetch:suspend (page:Int, limit:Int) -> ApiResult<BaseBean<T>>,
+) {
+
+    /** True if the loaded rows start the list, false if they extend it. */
+    val isFirst:Boolean
+        get() = page == FIRST_PAGE
+
+    /** Sends the request for this page. Each call sends it anew. */
+    suspend fun load(): ApiResult<BaseBean<T>> = fetch(page, limit)
+
+    fun next(): StockPageRequest<T> = StockPageRequest(page + 1, limit, fetch)
+
+    fun first(): StockPageRequest<T> = StockPageRequest(FIRST_PAGE, limit, fetch)
+}
 
 interface StockService {
 
@@ -54,9 +90,9 @@
         @Query("Type")
         type:Int  = 0,
         @Query("page")
-        page:Int  = 1,
-        @Query("limit")
-        limit:Int  = 40,
+        page:Int  = FIRST_PAGE,
+        @Query("limit")
+        limit:Int  = STOCK_PAGE_SIZE,
     ): ApiResult<BaseBean<StockBoardDetailIndexBean>>
 
 
@@ -81,9 +117,9 @@
         @Query("ZSType")
         zstype:Int  = 0,
         @Query("page")
-        page:Int  = 1,
-        @Query("limit")
-        limit:Int  = 40,
+        page:Int  = FIRST_PAGE,
+        @Query("limit")
+        limit:Int  = STOCK_PAGE_SIZE,
     ): ApiResult<BaseBean<StockBoardIndexBean>>
 
     @GET("/stock/getStockIndexList")
@@ -103,9 +139,9 @@
         @Query("Type")
         type:Int  = 10,
         @Query("page")
-        page:Int  = 1,
-        @Query("limit")
-        limit:Int  = 40,
+        page:Int  = FIRST_PAGE,
+        @Query("limit")
+        limit:Int  = STOCK_PAGE_SIZE,
     ): ApiResult<BaseBean<StockRankResultBean>>
 
 
@@ -133,7 +169,7 @@
         @Query("page")
         page:Int,
         @Query("limit")
-        limit:Int  = 20,
+        limit:Int  = MEDIA_PAGE_SIZE,
     ): ApiResult<BaseBean<List<MediaBean>>>
 
     @FormUrlEncoded
@@ -165,3 +201,54 @@
 
 
 }
+
+/*
+ * The functions below build the first page request of each paged list. They are extensions because
+ * Retrofit implements StockService itself and expects an HTTP annotation on its methods. The
+ * filters have no defaults here, so that none can be left out by accident.
+ */
+
+/** Pages of getMarketBoardStockDetail. */
+fun StockService.marketBoardStockPages(
+    plateid:String,
+    data:String,
+    order:Int,
+    type:Int,
+    limit:Int  = STOCK_PAGE_SIZE,
+): StockPageRequest<StockBoardDetailIndexBean> =
+    StockPageRequest(FIRST_PAGE, limit) { page, rows ->
+        getMarketBoardStockDetail(plateid, data, order, type, page, rows)
+    }
+
+/** Pages of getStockMarketBoardDetail. */
+fun StockService.stockMarketBoardPages(
+    data:String,
+    order:Int,
+    type:Int,
+    zstype:Int,
+    limit:Int  = STOCK_PAGE_SIZE,
+): StockPageRequest<StockBoardIndexBean> =
+    StockPageRequest(FIRST_PAGE, limit) { page, rows ->
+        getStockMarketBoardDetail(data, order, type, zstype, page, rows)
+    }
+
+/** Pages of getStockMarketRankDetail. */
+fun StockService.stockMarketRankPages(
+    data:String,
+    order:Int,
+    type:Int,
+    limit:Int  = STOCK_PAGE_SIZE,
+): StockPageRequest<StockRankResultBean> =
+    StockPageRequest(FIRST_PAGE, limit) { page, rows ->
+        getStockMarketRankDetail(data, order, type, page, rows)
+    }
+
+/** Pages of getTopicMediaList. */
+fun StockService.topicMediaPages(
+    stockId:Int,
+    type:Int,
+    limit:Int  = MEDIA_PAGE_SIZE,
+): StockPageRequest<List<MediaBean>> =
+    StockPageRequest(FIRST_PAGE, limit) { page, rows ->
+        getTopicMediaList(stockId, type, page, rows)
+    }
